The user chooser model can only move one user at a time. A chooser that lets people pick several names and move them together, or offers "add all" and "remove all", has to call the single-user methods in a loop. That re-sorts the whole pool after every single move. For an insert at a given position, the caller also has to work out the shifting index itself. The model should accept a group of users to add at a position or to remove, and should move the whole pool or the whole selection in one call. Each such call should sort the pool only once. Users that cannot move should be skipped, exactly as the single-user calls skip them.

Today the model keeps two vectors, the pool in m_selectFromList and the ordered selection in m_selectedList. addSelectedUser(User, int) moves one user from the pool into the selection at a clamped index, and then calls sort(). removeSelectedUserAt(int) moves one user back into the pool, and also calls sort(). sort() copies the whole pool into an array and sorts it by name through L10N. It then builds a fresh Vector for the pool. So every single move costs a full sort and a new vector.

Callers in the program use addSelectedUser(user) and removeSelectedUser(user), one user per call. A chooser where the user picks several names at once has only that loop. Moving twenty users means twenty sorts, and only the last one matters, because nothing depends on the pool's order between them. The loop is also awkward for positional inserts. To put Cid and Ann in front of an existing selection of [Dan], the caller has to call addSelectedUser(Cid, 0) and then addSelectedUser(Ann, 1). It has to advance the index itself, and only when the user was actually moved, which it cannot tell because the method returns void.

So I want group operations on the model itself. addSelectedUsers(User[]) appends a group. addSelectedUsers(User[], int) inserts a group as a block at a position. addAllUsers() moves the whole pool over. removeSelectedUsers(User[]) takes a group back. removeAllSelectedUsers() empties the selection. Each sorts the pool at most once, at the end. The single-user methods keep their names, signatures and behaviour, so the existing calls in the chooser still compile and behave the same.

To share logic without sorting on every step, I split each single-user method into a private worker and a public wrapper. The worker insertSelectedUser(User, int) does the present check: the user must be in the pool and not yet selected. It then clamps the index, inserts, removes the user from the pool, and returns whether it moved anything. The worker takeSelectedUserAt(int) does the present range check, removes the user and puts it back in the pool if missing, and also returns a boolean. The public addSelectedUser(User, int) and removeSelectedUserAt(int) just call their worker and sort when it reports a change. That is what they do now, because today each of them calls sort() only inside that same if block.

I considered a flag to suspend sorting, something like beginning and ending an update. That leaves the model in an unsorted state between calls and puts the burden on callers to pair them correctly. Returning a boolean from private workers keeps all the state handling inside the model, and every public method leaves the pool sorted when it returns.

The block insert needs care with the index. addSelectedUsers(User[], int) clamps idx to 0..size once, up front, using the same bounds as the single call. It then walks the array and advances idx by one only when a user was actually inserted, so skipped users do not leave gaps or shift the block. Clamping first matters. If I let the worker do the only clamping, an idx of -1 would be clamped to 0 inside the worker while the loop variable stayed at -1. After the first insert it would become 0 again, and the second user would land in front of the first, reversing the order. With the clamp up front, idx is at most size. Each insert grows size by one and idx by one, so the worker's own clamp never changes idx after that.

Take the example. The pool is [Ann, Bob, Cid] and the selection is [Dan]. Under the present lines, addSelectedUser(Cid, 0) followed by addSelectedUser(Ann, 1) gives [Cid, Ann, Dan] and the pool [Bob], with two sorts. Under the new lines, addSelectedUsers([Cid, Ann], 0) gives the same selection [Cid, Ann, Dan] and the same pool [Bob], with one sort. If the group is [Cid, Zed, Ann] and Zed is not in the pool, Zed is skipped and idx does not advance. The result is still [Cid, Ann, Dan].

Duplicates within one group fall out naturally. After the first occurrence moves, the user is no longer in the pool, so the second occurrence fails the contains check and is skipped. The same goes for removal. After the first removal, indexOf returns -1, and takeSelectedUserAt ignores it through the existing range check. That check is the same one that already makes removeSelectedUser harmless for an unknown user.

removeSelectedUsers looks up each user's current index with indexOf right before removing it. That way, earlier removals in the same call cannot make a stale index point at the wrong user. The pool gets the users back in whatever order, and the single sort at the end puts them in name order. removeAllSelectedUsers passes a copy from getSelectedUsers(), and addAllUsers passes a copy from getUnusedUsers(). Both getters build fresh arrays with copyInto, so the loops never iterate a vector they are changing.

addAllUsers appends the pool in its current order. The pool is always sorted when a public method returns, so the users join the end of the selection in name order. I say so in its comment, because that ordering is something a caller could notice. If the pool is empty, or no user in a group can move, nothing is changed and sort() is not called. This matches the single calls, which also skip the sort when they do nothing.

The class header comment says the pool is re-sorted after every change to it. With group calls that would now read as once per user, so I reword it to say once per call that changes it, even when several users move. The comment on addSelectedUser(User, int) about pool membership and index clamping moves to the private worker, where that logic now lives. The public method keeps a short comment that points to the same rules. moveSelectedProperty, initializeUsers and sort() itself stay exactly as they are.

A test should pin down several cases. The block order is kept for index 0, for -1 and for an index beyond the size. Skipped users, whether absent from the pool, already selected or duplicated, neither move nor shift the block. removeSelectedUsers with an unknown user changes nothing. After addAllUsers the pool is empty and the selection ends with the former pool in name order. After removeAllSelectedUsers the selection is empty and the pool holds everyone, sorted. It should also check that the single-user calls still give the same results as before for the same inputs.

No new imports are needed. Vector and the L10N sort are already in use, and the new methods only use the existing vectors and getters. The names that other files use, which are initializeUsers, addSelectedUser, removeSelectedUser, getUnusedUsers, getSelectedUsers and getUserName, stay unchanged, so the chooser keeps working without edits. It can later start using the group calls for multi-select buttons.

@@ -1,7 +1,8 @@
 /*
  * Keeps two user lists for a chooser: the pool still available and the ordered selection, and
- * moves users between them on add and remove. The pool is re-sorted by name after every change to
- * it, while the selection keeps the order the caller sets.
+ * moves users between them on add and remove, one at a time or as a group. The pool is re-sorted
+ * by name once per call that changes it, even when several users move, while the selection keeps
+ * the order the caller sets.
  */
 package com.borland.cylavan.gui.model;
 
@@ -59,10 +60,67 @@
   }
 
   /**
-   * Only a user still in the pool and not yet selected is moved. idx is clamped to 0..size, so -1
-   * inserts first and a large idx appends.
+   * Moves several users at once, appended in the given order. Users that are not in the pool or
+   * already selected are skipped, and the pool is sorted once at the end.
+   */
+  public void addSelectedUsers(User[] users)
+  {
+    addSelectedUsers(users, m_selectedList.size());
+  }
+
+  /**
+   * Moves one user as insertSelectedUser describes and sorts the pool if the user moved.
    */
   public void addSelectedUser(User u, int idx)
+  {
+    if (insertSelectedUser(u, idx))
+    {
+      sort();
+    }
+  }
+
+  /**
+   * Inserts the users as a block starting at idx, keeping their order. idx is clamped as for a
+   * single user. Skipped users do not take up a slot, and the pool is sorted once at the end.
+   */
+  public void addSelectedUsers(User[] users, int idx)
+  {
+    if (idx < 0)
+    {
+      idx = 0;
+    }
+    if (idx > m_selectedList.size())
+    {
+      idx = m_selectedList.size();
+    }
+    boolean changed = false;
+    for (int i=0; i < users.length; i++)
+    {
+      if (insertSelectedUser(users[i], idx))
+      {
+        idx++;
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      sort();
+    }
+  }
+
+  /**
+   * Moves the whole pool into the selection, appended in the pool's current name order.
+   */
+  public void addAllUsers()
+  {
+    addSelectedUsers(getUnusedUsers());
+  }
+
+  /**
+   * Does the move for one user without sorting the pool. Only a user still in the pool and not
+   * yet selected is moved. idx is clamped to 0..size, so -1 inserts first and a large idx appends.
+   */
+  private boolean insertSelectedUser(User u, int idx)
   {
     if (m_selectFromList.contains(u) && m_selectedList.contains(u) == false)
     {
@@ -76,13 +134,34 @@
       }
       m_selectedList.insertElementAt(u, idx);
       m_selectFromList.removeElement(u);
-      sort();
-    }
+      return true;
+    }
+    return false;
   }
 
   public void removeSelectedUser(User u)
   {
     removeSelectedUserAt(m_selectedList.indexOf(u));
+  }
+
+  /**
+   * Moves several users back into the pool. Users that are not selected are ignored, and the pool
+   * is sorted once at the end.
+   */
+  public void removeSelectedUsers(User[] users)
+  {
+    boolean changed = false;
+    for (int i=0; i < users.length; i++)
+    {
+      if (takeSelectedUserAt(m_selectedList.indexOf(users[i])))
+      {
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      sort();
+    }
   }
 
   /**
@@ -90,6 +169,26 @@
    * user.
    */
   public void removeSelectedUserAt(int idx)
+  {
+    if (takeSelectedUserAt(idx))
+    {
+      sort();
+    }
+  }
+
+  /**
+   * Moves the whole selection back into the pool, leaving the selection empty.
+   */
+  public void removeAllSelectedUsers()
+  {
+    removeSelectedUsers(getSelectedUsers());
+  }
+
+  /**
+   * Moves the user at idx back into the pool without sorting it. An out-of-range idx changes
+   * nothing and returns false.
+   */
+  private boolean takeSelectedUserAt(int idx)
   {
     if (idx >= 0 && idx < m_selectedList.size())
     {
@@ -99,8 +198,9 @@
       {
         m_selectFromList.addElement(u);
       }
-      sort();
-    }
+      return true;
+    }
+    return false;
   }
 
   public void moveSelectedProperty(User prop, int idx)
